When an upload session's uploadDataList contains the same uploadId more than once, the derived data disagrees with itself. The upload-id-to-type map has one entry for that id, taken from the last occurrence, while the session's document list has one document per occurrence, including ones whose type contradicts the map. The document list should hold exactly one document per uploadId and describe the same occurrence as the map, so that an id identifies a single document in the session. Sessions without repeated ids must give the same results as today, and the upload request itself should not change.

Two functions here walk uploadData.uploadDataList independently and treat a repeated uploadId differently. toDocumentTypeMapping uses associate, which overwrites the value each time a key comes up again, so the last entry wins. toListOfDocuments loops with forEach and adds a Document for every entry, so nothing is merged. The header comment says that the entries of the views stay in step because they read the same list, but reading the same list is not enough when one reader collapses duplicates and the other does not.

Take three entries in this order: id "a" with name "w2.pdf" and type "W2", id "a" with name "1099.pdf" and type "1099", and id "b" with a null type. The map today is a to "1099" and b to an empty string. The document list today has three documents, two of them with uploadId "a", and the first of those says type "W2", which the map contradicts. Both start with the UPLOADING status. Code that later looks up a document by uploadId probably expects one match, and a second one could be left in its starting state or updated with the wrong result, though that handling still has to be checked.

The cause is that the rule for repeated ids exists only as a side effect of associate in one function. I want that rule in one place that both functions use. A small private extension, latestUploadsById, does this with associateBy on uploadId. The mapping then only converts values, and the document list is built from the values of the same result. For the example above the map stays as it is, and the list becomes two documents: "a" with name "1099.pdf" and type "1099", and "b" with a null type.

The more obvious tool for the list would be distinctBy on uploadId, but it keeps the first occurrence. That would remove the extra document and still leave "a" as "W2" in the list against "1099" in the map, so the contradiction would survive. Making both views keep the first occurrence would be consistent, but it would change what the map returns today, and the existing comment already states that the last entry is kept. Throwing on a repeated id would turn input that is accepted now into a failure, which is more than this problem calls for.

Order needs a little care. associateBy builds a map that iterates in insertion order, and overwriting a key keeps its original position. With ids "a", "b", "a", the list therefore has "a" first, carrying the data of the third entry, and then "b". The map already iterates in that order today, because associate behaves the same way. When every id is unique, the documents come out in the order of uploadDataList with the same field values as before, and an empty list still gives an empty map and no documents.

The null document type stays different between the two views on purpose: the map turns it into an empty string, while Document receives null. That conversion is documented next to the mapping, so I keep it and reword only the part of the comment about repeated ids, which now belongs with the shared helper.

The request parameters are the third view, and I leave them alone. Whether a repeated id is acceptable in the request is a question for the receiving service. The header comment does have to change, since it promises that all three views stay in step. It should limit that promise to the map and the session record. UploadDocumentUseCase takes an UploadDocumentArgsEntity as its parameter, and neither that type nor the signatures of the two functions change.

A test should pin down the repeated-id case with differing names and types, checking that the list has one document for the id and that its type equals the map's value. A second case should use unique ids, one with a null type, and check the order, the null in the document and the empty string in the map. The "a", "b", "a" sequence is worth a case too, because it fixes both which entry wins and where it appears.

@@ -1,7 +1,8 @@
 /*
  * Gathers everything one upload session needs and derives three views from it: the request
- * parameters, an upload-id-to-type map and the session record with its documents. All three views
- * read the same uploadDataList, so their entries stay in step.
+ * parameters, an upload-id-to-type map and the session record with its documents. The request is
+ * built from uploadData as a whole. The map and the session record hold one entry per uploadId, so
+ * their entries stay in step even when uploadDataList repeats an id.
  */
 package com.intuit.chatactionbutton.domain.entity.upload
 
@@ -24,6 +25,13 @@
 ) : Parcelable
 
 /**
+ * The uploads of this session keyed by uploadId. When an id repeats, the last entry wins and takes
+ * the position of the first one.
+ */
+private fun UploadDocumentArgsEntity.latestUploadsById() =
+    uploadData.uploadDataList.associateBy { it.uploadId }
+
+/**
  * pseudonymId, note and source are not put into the upload request; they reach only the session
  * insert data.
  */
@@ -36,10 +44,9 @@
 }
 
 fun UploadDocumentArgsEntity.toDocumentTypeMapping(): Map<String, String> {
-    // associate keeps the last entry when an uploadId repeats, and a null document type is mapped
-    // to an empty string rather than dropped.
-    return uploadData.uploadDataList.associate {
-        it.uploadId to (it.documentEntity.commonAttributesEntity.documentType ?: "")
+    // A null document type is mapped to an empty string rather than dropped.
+    return latestUploadsById().mapValues { (_, upload) ->
+        upload.documentEntity.commonAttributesEntity.documentType ?: ""
     }
 }
 
@@ -54,21 +61,18 @@
 }
 
 fun UploadDocumentArgsEntity.toListOfDocuments(): List<Document> {
-    val documentsList: MutableList<Document> = mutableListOf()
-    // Every document starts as UPLOADING and PENDING, with documentId and size set to null.
-    uploadData.uploadDataList.forEach {
-        documentsList.add(
-            Document(
-                sessionId = this.sessionId,
-                uploadId = it.uploadId,
-                documentId = null,
-                name = it.documentEntity.commonAttributesEntity.name,
-                type = it.documentEntity.commonAttributesEntity.documentType,
-                size = null,
-                uploadStatus = UploadStatus.UPLOADING.value,
-                iceUpdateStatus = IceUpdateStatus.PENDING.value
-            )
+    // Every document starts as UPLOADING and PENDING, with documentId and size set to null. A
+    // repeated uploadId gives a single document, taken from the same entry as the type mapping.
+    return latestUploadsById().values.map {
+        Document(
+            sessionId = this.sessionId,
+            uploadId = it.uploadId,
+            documentId = null,
+            name = it.documentEntity.commonAttributesEntity.name,
+            type = it.documentEntity.commonAttributesEntity.documentType,
+            size = null,
+            uploadStatus = UploadStatus.UPLOADING.value,
+            iceUpdateStatus = IceUpdateStatus.PENDING.value
         )
     }
-    return documentsList
 }
